The half-card title setup is a long switch where most login types only pick a title text and a left icon, so every new type means another copied case. The "loginFirstTimeHome" caption carousel is also fragile. Its counter is not reset when the fragment builds a fresh view, so a rebuilt card can show the shop caption twice and skip discover and forum. Nothing stops the loop when the view is destroyed. I want the simple types defined in one place, with the same texts and icons as today. The carousel should always begin at shop, go shop, discover, forum and repeat, and stop with its view.

Today the title block in onCreateView switches on mLoginHalfCardType. Eleven of its cases do the same two things: set a string resource and set a left compound drawable, then break. Only "loginFirstTimeHome", "rightNav", "loginOnboarding" and the default case do anything else. Each of the eleven simple cases costs four lines, and the text-to-icon pairing is spread across the switch. It is hard to see that, for example, "loginToVote" and "loginToFollowBrand" share ic_login_follow_brand, or that "loginFeed" reuses ic_login_like.

The onboarding carousel is the second and more serious part. The "loginFirstTimeHome" case sets the shop text and icon and builds an AnimationSet: a 1000 ms fade-in plus a 500 ms fade-out starting at 3000 ms. It attaches an AnimLoginHalfCardOnBoarding listener. That listener increments mAnimVar in onAnimationStart. In onAnimationEnd it switches on the counter: 1 shows discover, 2 shows forum, anything else resets to 0 and shows shop, and every branch restarts the same set. The caption order is therefore encoded as "counter value at the end of a run minus one". That works only if the counter is 0 when the first run starts.

mAnimVar is a fragment field initialised once. onCreateView never resets it. A fragment can lose and rebuild its view while keeping the instance, for example on the back stack or in a pager. Take that case while discover is on screen. mAnimVar is 2 then, because the second run's start raised it. The new view gets the shop caption and a fresh set. Its onAnimationStart raises the counter to 3, and at the end the default branch resets it and shows shop again. The user sees shop for two full cycles of about 3.5 s each, and discover and forum are skipped once. Rebuilding while forum shows gives 3, then 4, with the same outcome.

The loop also never ends on its own. onAnimationEnd unconditionally calls clearAnimation and startAnimation again, and nothing in the fragment tells the listener to give up when the view goes away. I want an explicit stop tied to onDestroyView rather than relying on the old view happening to stop drawing.

For the titles, I plan a static Map<String, int[]> of type to {text resource, left icon}, filled in a static block. It has exactly the eleven pairs the switch holds now. The map needs a new import of java.util.Map; HashMap is already imported. A HashMap lookup is case-sensitive, just like the String switch, so no type starts or stops matching. I considered moving the lookup in front of the switch as an if/else chain. That would mean re-indenting and restating the "rightNav" and "loginOnboarding" blocks with no behavioural gain. Instead the switch keeps its three special cases, and the lookup happens in the default branch. A hit sets text and left icon exactly as the old case did. A miss falls back to the old unknown-type handling: clear the icon, set "Continue with", hide mLoginTypeLayout. The local int[] declared in the default label is legal there, since no other case declares that name.

For the carousel, the captions become a static int[][] holding {text, top icon} rows in order: shop with ic_login_shop, discover with ic_login_shots, forum with ic_login_forum. A field mOnboardingCaption holds the index on screen. A helper, showOnboardingCaption, takes an index, wraps it with modulo over the table length, stores it, and sets the text plus the top drawable. The "loginFirstTimeHome" case calls it with 0 instead of its two hard-coded lines, so every new view starts at shop whatever the fragment showed before. onAnimationEnd shows index plus one and then restarts the set. onAnimationStart no longer does anything, because the caption now advances on the end event alone.

The animation set itself stays built inline in that case. The fade timings and the AnimationSet(false) choice stay as they are, so each caption stays on screen as long as before. The comment about the listener restarting the set is corrected to say the loop runs until onDestroyView stops it.

To stop the loop I store the running listener in a field, mOnboardingAnimListener. onAnimationEnd returns at once unless mOnboardingAnimListener is still this exact listener. stopOnboardingCarousel nulls that field first and only then clears the animation on mLoginTitle. The order matters, because clearing a running animation may report an end to its listener. With the field already null, that end is ignored and does not restart anything. I prefer this identity check to a boolean inside the listener. A listener from an older view also becomes inert as soon as a newer one replaces it in the field, with no extra state. onDestroyView calls the stop before super.onDestroyView, while mLoginTitle is still the bound view.

The class and constructor of AnimLoginHalfCardOnBoarding keep their public signatures. Only its header comment and callback bodies change, so any outside code that builds one still compiles. The old private counter helpers, resetAnimVar, incrementAnimVar and getAnimVar, are replaced by the caption helper and the stop helper. mAnimVar gives way to mOnboardingCaption. All of these were private, so nothing outside relies on them.

Here is the first-run trace under the new lines. The view starts at index 0, shop. The first end shows index 1, discover. The second end shows forum. The third end computes 3 % 3 = 0 and shows shop. That is the same sequence a fresh fragment shows today. Now rebuild while discover shows, with the field at 1. The new view calls showOnboardingCaption(0), so shop shows first, and the next end shows discover, not shop again.

Only "loginFirstTimeHome" uses the carousel fields. For every other type the listener field stays null and the stop in onDestroyView does nothing. For a null type, the whole title block is skipped as before. "rightNav" and "loginOnboarding" keep their code exactly, including the layout params and the deferred banner load.

A test should pin down four things. First, every type that used to be a simple case still yields the same text resource and left drawable. Second, an unlisted type still hides the title layout with "Continue with". Third, a "loginFirstTimeHome" card cycles shop, discover, forum, shop across successive animation ends. Fourth, a card whose view is destroyed and rebuilt mid-cycle starts again at shop. Once onDestroyView has run, delivering another end to the old listener must leave the title's caption and animation alone.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginRegisterHalfCardFragment extends Fragment {
 
@@ -72,6 +73,36 @@
     public static final int LOGIN_FROM_HALF_CARD = 150;
 
     /**
+     * Title text and left icon of every type that needs nothing more; looked up case-sensitively by
+     * the default case of the title switch in onCreateView.
+     */
+    private static final Map<String, int[]> LOGIN_TITLES = new HashMap<>();
+
+    static {
+        LOGIN_TITLES.put("loginToVote", new int[]{R.string.login_hc_title_vote, R.drawable.ic_login_follow_brand});
+        LOGIN_TITLES.put("loginToLike", new int[]{R.string.login_hc_title_like, R.drawable.ic_login_like});
+        LOGIN_TITLES.put("loginToAddToWishlist", new int[]{R.string.login_hc_title_wishlist, R.drawable.ic_login_wishlist});
+        LOGIN_TITLES.put("loginToFollowBrand", new int[]{R.string.login_hc_title_follow_brand, R.drawable.ic_login_follow_brand});
+        LOGIN_TITLES.put("loginToPostShot", new int[]{R.string.login_hc_title_post_shot, R.drawable.ic_login_shots});
+        LOGIN_TITLES.put("loginWebview", new int[]{R.string.login_hc_webview, R.drawable.ic_login_shop});
+        LOGIN_TITLES.put("loginToAddToCollection", new int[]{R.string.login_hc_title_collection, R.drawable.ic_login_collection});
+        LOGIN_TITLES.put("loginToViewCollectionList", new int[]{R.string.login_hc_title_collection_list, R.drawable.ic_login_collection});
+        LOGIN_TITLES.put("loginToLikeOnShot", new int[]{R.string.login_hc_title_like_shot, R.drawable.ic_login_like});
+        LOGIN_TITLES.put("loginFeed", new int[]{R.string.login_hc_title_feed, R.drawable.ic_login_like});
+        LOGIN_TITLES.put("loginToViewShotList", new int[]{R.string.login_hc_title_shot_list, R.drawable.ic_login_shots});
+    }
+
+    /**
+     * Captions of the "loginFirstTimeHome" title as {text, top icon}, shown in this order and
+     * starting over after the last one.
+     */
+    private static final int[][] ONBOARDING_CAPTIONS = {
+            {R.string.login_hc_title_home_shop, R.drawable.ic_login_shop},
+            {R.string.login_hc_title_home_discover, R.drawable.ic_login_shots},
+            {R.string.login_hc_title_home_forum, R.drawable.ic_login_forum}
+    };
+
+    /**
      * The real Facebook SDK button; it gets its typeface and read permissions in onCreateView and
      * is clicked from code by the dummy button below.
      */
@@ -127,10 +158,15 @@
      */
     private String mLoginHalfCardType;
     /**
-     * Counts starts of the onboarding title animation and picks the next caption; reset to 0 after
-     * the third caption.
-     */
-    private int mAnimVar = 0;
+     * Index into ONBOARDING_CAPTIONS of the caption on screen; set back to 0 whenever the carousel
+     * starts on a new view.
+     */
+    private int mOnboardingCaption = 0;
+    /**
+     * Listener of the running carousel; the loop goes on only while its listener is the one stored
+     * here, and onDestroyView clears it.
+     */
+    private AnimLoginHalfCardOnBoarding mOnboardingAnimListener;
     private boolean isFromRightNav = false;
 
     /**
@@ -308,25 +344,10 @@
             // A String switch matches case-sensitively, and the null guard above is needed because
             // switching on null throws.
             switch (mLoginHalfCardType) {
-                case "loginToVote":
-                    mLoginTitle.setText(R.string.login_hc_title_vote);
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_follow_brand, 0, 0, 0);
-                    break;
-                case "loginToLike":
-                    mLoginTitle.setText(R.string.login_hc_title_like);
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_like, 0, 0, 0);
-                    break;
-                case "loginToAddToWishlist":
-                    mLoginTitle.setText(R.string.login_hc_title_wishlist);
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_wishlist, 0, 0, 0);
-                    break;
-                case "loginToFollowBrand":
-                    mLoginTitle.setText(R.string.login_hc_title_follow_brand);
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_follow_brand, 0, 0, 0);
-                    break;
                 case "loginFirstTimeHome":
-                    mLoginTitle.setText(R.string.login_hc_title_home_shop);
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_login_shop, 0, 0);
+                    // The carousel always opens on its first caption, also when this fragment has
+                    // built a view before and its loop had moved on.
+                    showOnboardingCaption(0);
                     // The fade-in runs from 0 to 1000 ms and the fade-out from 3000 to 3500 ms, so
                     // each caption stays on screen about 3.5 s before the listener swaps it.
                     Animation animTitleFadeIn = new AlphaAnimation(0, 1);
@@ -343,39 +364,12 @@
                     AnimationSet s = new AnimationSet(false);
                     s.addAnimation(animTitleFadeIn);
                     s.addAnimation(animTitleFadeOut);
-                    // The listener restarts this same set after each run, so the three captions
-                    // loop for as long as the animation keeps running.
-                    s.setAnimationListener(new AnimLoginHalfCardOnBoarding(s));
+                    // The listener restarts this same set after each run, so the captions loop
+                    // until onDestroyView stops the carousel.
+                    mOnboardingAnimListener = new AnimLoginHalfCardOnBoarding(s);
+                    s.setAnimationListener(mOnboardingAnimListener);
                     mLoginTitle.startAnimation(s);
 
-                    break;
-                case "loginToPostShot":
-                    mLoginTitle.setText(R.string.login_hc_title_post_shot);
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_shots, 0, 0, 0);
-                    break;
-                case "loginWebview":
-                    mLoginTitle.setText(R.string.login_hc_webview);
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_shop, 0, 0, 0);
-                    break;
-                case "loginToAddToCollection":
-                    mLoginTitle.setText(R.string.login_hc_title_collection);
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_collection, 0, 0, 0);
-                    break;
-                case "loginToViewCollectionList":
-                    mLoginTitle.setText(R.string.login_hc_title_collection_list);
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_collection, 0, 0, 0);
-                    break;
-                case "loginToLikeOnShot":
-                    mLoginTitle.setText(R.string.login_hc_title_like_shot);
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_like, 0, 0, 0);
-                    break;
-                case "loginFeed":
-                    mLoginTitle.setText(R.string.login_hc_title_feed);
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_like, 0, 0, 0);
-                    break;
-                case "loginToViewShotList":
-                    mLoginTitle.setText(R.string.login_hc_title_shot_list);
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_shots, 0, 0, 0);
                     break;
                 case "rightNav":
                     mLoginTitle.setText(R.string.login_hc_title_right_nav);
@@ -422,12 +416,19 @@
                             }
                         });
                     break;
-                // An unknown type sets a plain text and clears the icon, but then hides the whole
-                // title layout anyway.
+                // Every other type takes its text and left icon from LOGIN_TITLES.
                 default:
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mLoginTitle.setText("Continue with");
-                    mLoginTypeLayout.setVisibility(View.GONE);
+                    int[] title = LOGIN_TITLES.get(mLoginHalfCardType);
+                    if (title != null) {
+                        mLoginTitle.setText(title[0]);
+                        mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(title[1], 0, 0, 0);
+                    } else {
+                        // An unknown type sets a plain text and clears the icon, but then hides
+                        // the whole title layout anyway.
+                        mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        mLoginTitle.setText("Continue with");
+                        mLoginTypeLayout.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -468,6 +469,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The root view is cast to ViewGroup, so the layout's root element must be a view group.
         mSnackyContainer = (ViewGroup) view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The carousel restarts itself after every run, so it is ended here before the view goes.
+        stopOnboardingCarousel();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_login_google)
@@ -496,7 +504,7 @@
         void onLoginCancel();
     }
 
-    // Cycles the onboarding title through shop, discover and forum
+    // Cycles the onboarding title through ONBOARDING_CAPTIONS, going back to the first after the last
     public class AnimLoginHalfCardOnBoarding implements Animation.AnimationListener {
         /**
          * The same set is restarted after every run, so its timing applies to each caption.
@@ -509,39 +517,21 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // The counter goes up at each start, so the first run ends at 1 and shows discover,
-            // the second ends at 2 and shows forum, and the third ends at 3 and falls to the
-            // default case.
-            incrementAnimVar();
+            // Nothing happens at the start; the caption advances when a run ends.
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Trace: counts 1 and 2 pick discover and forum; any other value resets the counter to
-            // 0 and shows shop again, so the next start makes it 1 and the cycle repeats.
-            switch (getAnimVar()) {
-                case 1:
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_login_shots, 0, 0);
-                    mLoginTitle.setText(R.string.login_hc_title_home_discover);
-                    // Clearing the finished animation before restarting makes the set play again
-                    // from the start instead of staying at its end state.
-                    mLoginTitle.clearAnimation();
-                    mLoginTitle.startAnimation(animationSet);
-                    break;
-                case 2:
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_login_forum, 0, 0);
-                    mLoginTitle.setText(R.string.login_hc_title_home_forum);
-                    mLoginTitle.clearAnimation();
-                    mLoginTitle.startAnimation(animationSet);
-                    break;
-                default:
-                    resetAnimVar();
-                    mLoginTitle.setText(R.string.login_hc_title_home_shop);
-                    mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_login_shop, 0, 0);
-                    mLoginTitle.clearAnimation();
-                    mLoginTitle.startAnimation(animationSet);
-                    break;
-            }
+            // A listener that is no longer the stored one belongs to a stopped carousel, so it
+            // neither changes the caption nor restarts the set.
+            if (mOnboardingAnimListener != this)
+                return;
+            // Each finished run shows the next caption: shop, discover, forum, then shop again.
+            showOnboardingCaption(mOnboardingCaption + 1);
+            // Clearing the finished animation before restarting makes the set play again
+            // from the start instead of staying at its end state.
+            mLoginTitle.clearAnimation();
+            mLoginTitle.startAnimation(animationSet);
         }
 
         @Override
@@ -550,19 +540,25 @@
     }
 
     /**
-     * Called only from the default animation case, so the next onAnimationStart raises the counter
-     * to 1.
-     */
-    private void resetAnimVar() {
-        mAnimVar = 0;
-    }
-
-    private void incrementAnimVar() {
-        mAnimVar++;
-    }
-
-    private int getAnimVar() {
-        return mAnimVar;
+     * Shows the caption at index, wrapped around the end of ONBOARDING_CAPTIONS, with its icon on
+     * top, and remembers it as the current one.
+     */
+    private void showOnboardingCaption(int index) {
+        mOnboardingCaption = index % ONBOARDING_CAPTIONS.length;
+        int[] caption = ONBOARDING_CAPTIONS[mOnboardingCaption];
+        mLoginTitle.setText(caption[0]);
+        mLoginTitle.setCompoundDrawablesWithIntrinsicBounds(0, caption[1], 0, 0);
+    }
+
+    /**
+     * Ends the carousel loop if one runs. The listener is dropped before the animation is cleared,
+     * because clearing a running animation may report its end and would otherwise restart it.
+     */
+    private void stopOnboardingCarousel() {
+        if (mOnboardingAnimListener != null) {
+            mOnboardingAnimListener = null;
+            mLoginTitle.clearAnimation();
+        }
     }
 
 }
